The top bar of the email message preview can show only a title and a back button. A screen that wants a control at the trailing end of the bar, such as a share or overflow button, has nowhere to put it and would have to build its own bar. Let whoever creates the bar optionally supply trailing content, which must follow later changes to that content just as the title does. Bars created with only a preview type and a back callback must keep compiling and look the same.

The bar is built from two things, a preview type and onBack, and each feeds one slot of TopAppBar: the title and the navigation icon. The argument after the navigation icon is the trailing actions slot, and the present call passes null there. The null is harmless only because the last argument, 74, is the default mask. It has the bits 2, 8 and 64 set, which tell the library to use its own modifier, actions and elevation. So the trailing slot is always the library's default, which is empty, and nothing a caller does can change that.

The natural opening is the constructor, since everything else the bar shows is fixed there. I add a third parameter, actions, typed as Function3, because that slot runs with a row scope, a composer and change flags. The two-argument constructor stays and delegates to the new one. The preview screen creates the bar as EmailMessagePreviewTopBar(type, onBack) and invokes it straight away, so that form has to keep resolving and behaving as it does.

The tempting shortcut is to store null when no actions are given and choose the mask at run time, 74 without actions and 66 with them. I don't want that. The mask is normally constant for a call site, and TopAppBar probably records different slots depending on whether a parameter is defaulted. If a bar without actions were replaced by one with actions at the same place in the composition, the two passes could disagree about what was recorded. Instead the short constructor supplies NO_ACTIONS, a Function3 that emits nothing, and the mask is always 66. That matches the library's empty default, so the result on screen should be the same.

The supplied block goes through rememberComposableLambda like the other two slots, with a key of its own. This keeps the object handed to TopAppBar stable while a newer instance of the bar can still swap in a fresh block, which is how the title and the back button already pick up the current type and onBack. It runs after the title and navigation calls and unconditionally, so the existing two keep their order and every composition remembers the same three things. NO_ACTIONS is a single shared object, so a bar without actions never sees that block change.

The change flags have to follow. Today they are 390, which is 6 for the title plus 384 for the navigation icon, both marked static. The actions slot takes the same marking three bits further up, 3072, giving 3462. With EmailMessagePreviewTopBar(type, onBack), the present call passes null for actions with 390 and 74; the new one passes a remembered empty block with 3462 and 66. With a share button as the third argument, the present class has no matching constructor, while the new one passes that button's block under the same two numbers. The 0.0f for elevation is still ignored, because bit 64 stays set.

These numbers are hard to read inside one long call, so I give each slot a local variable and explain the two masks in a comment. The header comment also needs mending, since it speaks of two slot lambdas and of both fields.

A Compose test should pin down three cases. A bar made with two arguments shows the title and back button and nothing trailing. A bar made with a third argument shows that content, and clicking it reaches the supplied callback while back still reaches onBack. Finally, recomposing at the same position from a bar without actions to one with them, and then to one with different ones, shows the latest content each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the top app bar for the email message preview screen. On each composition that is not
  * skipped, it reads the surface and on-surface colours from BepoTheme. It then calls TopAppBar
- * with two remembered slot lambdas: a title from PreviewTitleContent built on the preview type,
- * and a navigation icon from BackButtonContent built on onBack. Both fields are fixed at
- * construction, so a different type or callback needs a new instance.
+ * with three remembered slot lambdas: a title from PreviewTitleContent built on the preview type,
+ * a navigation icon from BackButtonContent built on onBack, and the trailing actions given by the
+ * creator of the bar, which are empty unless supplied. All fields are fixed at construction, so a
+ * different type, callback or set of actions needs a new instance.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.preview;
 
@@ -17,16 +18,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import unnamed.ComposeHelpers;
 
 public final class EmailMessagePreviewTopBar implements Function2 {
+    // Emits nothing, like the library's own default for the actions slot.
+    private static final Function3 NO_ACTIONS = (rowScope, composer, changed) -> Unit.INSTANCE;
+
     public final EmailMessagePreviewType type;
     public final Function0 onBack;
+    public final Function3 actions;
 
     public EmailMessagePreviewTopBar(EmailMessagePreviewType emailMessagePreviewType, Function0 onBack) {
+        this(emailMessagePreviewType, onBack, NO_ACTIONS);
+    }
+
+    // actions is composable content for the trailing end of the bar. It is invoked with the
+    // row scope, the composer and the change flags.
+    public EmailMessagePreviewTopBar(EmailMessagePreviewType emailMessagePreviewType, Function0 onBack, Function3 actions) {
         this.type = emailMessagePreviewType;
         this.onBack = onBack;
+        this.actions = actions;
     }
 
     @Override
@@ -44,10 +57,17 @@
             long surfaceColor = ComposeHelpers.getSurfaceColor(bepoTheme, composer, 6);
             long onSurfaceColor = bepoTheme.getColors(composer, 6).getMaterial().getOnSurface_0d7_KjU();
             // rememberComposableLambda keeps one lambda object per key in this composition and
-            // swaps in the fresh block, so the title and navigation slots stay stable across
-            // recompositions while still seeing the current type and onBack; the navigation key
-            // equals the trace key in BackButtonContent.
-            AppBarKt.TopAppBar_xWeB9_s((Function2) ComposableLambdaKt.rememberComposableLambda(-903540398, true, new PreviewTitleContent(this.type), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-636366576, true, new BackButtonContent(this.onBack), composer, 54), null, surfaceColor, onSurfaceColor, 0.0f, composer, 390, 74);
+            // swaps in the fresh block, so the title, navigation and actions slots stay stable
+            // across recompositions while still seeing the current type, onBack and actions; the
+            // navigation key equals the trace key in BackButtonContent.
+            Function2 titleSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(-903540398, true, new PreviewTitleContent(this.type), composer, 54);
+            Function2 navigationSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(-636366576, true, new BackButtonContent(this.onBack), composer, 54);
+            Function3 actionsSlot = (Function3) ComposableLambdaKt.rememberComposableLambda(418273905, true, this.actions, composer, 54);
+            // 3462 marks the three slots as static (6 + 384 + 3072). 66 asks for the default
+            // modifier (2) and elevation (64), so the null and 0.0f below are ignored. The mask is
+            // the same with and without actions, which keeps the recorded slots aligned when one
+            // bar replaces another.
+            AppBarKt.TopAppBar_xWeB9_s(titleSlot, null, navigationSlot, actionsSlot, surfaceColor, onSurfaceColor, 0.0f, composer, 3462, 66);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
